The delivery-slot service lets answers for outdated requests reach the calendar. If the user changes the date range or pickup station while a request is still running, both requests report to the same listener. Whichever answer arrives last wins, so slots for a range the user has already left can end up on screen. cancelRequest also never stops the network call; it only stops listening.

Only the latest request should report. A superseded or cancelled call should really be stopped and stay silent. The calendar should also be able to ask, through isRequestPending(), whether slots are still loading.

Today every getResponsde call builds a request, overwrites mCall and enqueues a new call with an anonymous Callback. The only thing the callback checks before forwarding is whether mCallback is non-null. The callback has no link to the request that created it, so nothing tells a stale answer apart from a fresh one. The comment above the mCall assignment already admits this: earlier requests still report to the current listener. On a calendar screen, the user may step through date ranges or switch pickup station faster than the server answers, so this is a real problem. The previous call also keeps running, which wastes a round trip whose result nobody wants.

cancelRequest has a related gap. Once a request exists, it nulls mCallback and mContext, but it never calls cancel on mCall. The HTTP call runs to completion, and only the null check inside the callback hides its result. The screen probably calls cancelRequest when it goes away, so the call survives the activity that started it.

I want to tag each request with a generation number. A single int field, mRequestGeneration, goes up by one whenever a request is issued and again whenever cancelRequest acts. getResponsde captures the new value in a final local before enqueuing. Both onResponse and onFailure compare that captured value with the field through a small isCurrentRequest helper and return early if they differ.

I prefer this to comparing the call object itself. The callback does not receive the Call in this Retrofit version's signature. Capturing mCall in the closure would also need an extra final local and an identity check that reads less clearly. A counter also covers cancelRequest in a uniform way, because bumping it makes the in-flight callback stale without needing a separate flag.

Besides ignoring stale answers, the service should also stop them. Before assigning the new mCall, getResponsde calls cancel on the previous call if there is one. cancelRequest calls cancel on mCall too. In Retrofit, cancelling a call usually delivers onFailure with a cancellation exception. That is exactly why the generation check has to sit in onFailure as well: otherwise every change of date range would surface as a failure to the calendar. Calling cancel on a call that has already finished, or was already cancelled, does nothing harmful, so I do not need to track completion before cancelling.

For the pending query, a boolean mRequestPending becomes true just before enqueue. A current callback sets it back to false on success and on failure alike, before it forwards anything. cancelRequest also clears it. A stale callback returns before touching the flag, so an old answer arriving late cannot mark the newer request as finished. isRequestPending simply returns the field. Because callbacks come back on the main thread on Android and the activity calls in from the main thread, plain fields are enough and I add no synchronisation.

Here is an example. The user asks for range A, then range B before A has come back. Under the present lines, two calls run. If B answers first and A second, onGetSlotSuccess fires twice and A's body replaces B's. Under the new lines, the first call runs with generation 1. The second getResponsde cancels it and runs with generation 2. A's cancellation failure arrives carrying 1 while the field holds 2, so it is dropped. B's body arrives with 2 and is forwarded exactly once, and isRequestPending turns false at that moment. Second example: a request is issued with generation 1, and then cancelRequest runs. The field becomes 2, the call is cancelled, and the resulting onFailure is dropped even before the null check on mCallback would have mattered.

What stays as it is: the request fields and the order of the setters are untouched, so nothing the server sees changes. A current response still hands over response.body(), which can still be null on a non-2xx status. cancelRequest still does nothing before the first getResponsde and still nulls the listener and context afterwards, so a second getResponsde after cancelling still reaches the token lookup with a null context. I keep that and reword the comment so it also mentions the stopped call. The class header comment describes the callback as forwarding "while the listener is set" and cancelRequest as only clearing fields, so both sentences need rewording. The comment about earlier requests reporting to the current listener becomes false and has to go.

A test should pin down several cases. Two back-to-back requests with the first answering last must deliver only the second. A cancelled call's onFailure must not reach the listener. isRequestPending must be true between enqueue and the current answer, and false after success, failure or cancelRequest. A stale answer must leave isRequestPending true while the newer request is still outstanding.

The listener interface does not change, so the calendar activity keeps implementing onGetSlotSuccess and onGetSlotFailure unchanged. The activity's call to cancelRequest keeps compiling and now also stops the network call.

@@ -2,9 +2,10 @@
  * Fetches delivery slots for a location, booking type, date range, pickup station and city, and
  * returns them through OnGetSlotsListener. getResponsde copies the auth token, read through
  * mContext, and its eight string arguments into a GetDeliverySlotsRequest via setters, then
- * enqueues the call. The callback forwards the body or the Throwable while the listener is set.
- * cancelRequest acts only once a request exists, and then clears both the listener and the
- * context.
+ * enqueues the call, cancelling any call still in flight. Only the latest request reports: the
+ * callback forwards the body or the Throwable while the listener is set and no newer request or
+ * cancellation has superseded it. cancelRequest acts only once a request exists, and then stops
+ * the call in flight and clears both the listener and the context.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -25,6 +26,9 @@
     private Context mContext;
     private Call<GetDeliverSlotsResponse> mCall = null;
     private OnGetSlotsListener mCallback;
+    // Raised for every request and on cancel; a callback only reports while it still matches.
+    private int mRequestGeneration = 0;
+    private boolean mRequestPending = false;
 
     public GetDeliverySlotService(Context context, OnGetSlotsListener listener) {
         super(context);
@@ -35,8 +39,12 @@
     @Override
     public void cancelRequest() {
         // Cancelling before getResponsde changes nothing, so the service stays usable. Cancelling
-        // afterwards means a second getResponsde would pass a null context to the token lookup.
+        // afterwards stops the call in flight, drops any answer still on its way, and means a
+        // second getResponsde would pass a null context to the token lookup.
         if (mCall != null) {
+            mRequestGeneration++;
+            mRequestPending = false;
+            mCall.cancel();
             mCallback = null;
             mContext = null;
         }
@@ -62,12 +70,22 @@
         request.setBikeStationName(pickupStationName);
         request.setCityName(cityName);
 
-        // Each call overwrites mCall, and earlier requests still report to the current listener.
+        // A newer request supersedes the one in flight: its answer would describe a date range or
+        // pickup station the caller has already moved away from.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        final int generation = ++mRequestGeneration;
+        mRequestPending = true;
         mCall = retrofit.create(IServiceApis.class).getResponse(request);
 
         mCall.enqueue(new Callback<GetDeliverSlotsResponse>() {
             @Override
             public void onResponse(Response<GetDeliverSlotsResponse> response, Retrofit retrofit) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mRequestPending = false;
                 // The body is null when the server answers with a non-2xx status.
                 if (mCallback != null) {
                     mCallback.onGetSlotSuccess(response.body());
@@ -76,6 +94,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A superseded or cancelled call also ends up here; that is not a real failure.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mRequestPending = false;
                 if (mCallback != null) {
                     mCallback.onGetSlotFailure(t);
                 }
@@ -84,6 +107,18 @@
 
     }
 
+    /**
+     * Tells whether the latest request is still waiting for its answer. A cancelled or superseded
+     * request no longer counts.
+     */
+    public boolean isRequestPending() {
+        return mRequestPending;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     public interface OnGetSlotsListener {
         void onGetSlotSuccess(GetDeliverSlotsResponse response);
 
